The shared cheer card is only reliable when the cheer is one of three known types and has a message and a usable time. A cheer of any other type leaves the headline and picture as they were, a missing type crashes the card, a missing message prints as "null" in quotes, and a failed time keeps the old text. People send this card to others, so it should show only what belongs to the cheer. Other or missing types should read "X sent a cheer to Y" without a picture, and an absent message or time should not appear. Complete cheers of the three known types must look as they do now.

The row is built in one pass through bindData. It reads the cheer type, picks a headline and a picture from three branches, puts the buddy message in quotes, and formats the timestamp. Each step assumes its piece of data is present and recognised, and where that fails the view is left alone, the screen shows something meaningless, or the bind stops with an exception.

The type is the worst case. The chain covers cheer, nudge and applaud and has no final branch, so any other value writes neither mFitnessCheerMsgTextView nor imageViewCheer. I know that the share screen makes a new holder from a freshly obtained card and binds it once, so what remains there is whatever the card layout starts with, probably sample text or nothing. Either way the card gets shared with a headline that has nothing to do with the cheer. A null type is harsher: equalsIgnoreCase is called on cheerType itself, so the bind throws before the message and the time are reached.

Take sender Ana, user name Ben and type "highfive". Under the present lines all three comparisons are false, so the headline and picture stay untouched while the message and time are still filled in. Under the new lines the last branch sets "Ana sent a cheer to Ben" and hides the picture. With a null type the present lines throw a NullPointerException at the first comparison; the new ones give that same general headline. With "Nudge" both give "Ana has nudged Ben" and the nudge picture, because matching still ignores case.

For null I turn the comparison round, so that the literal is the receiver and cheerType the argument. equalsIgnoreCase returns false for a null argument, so a missing type reaches the last branch by the same path as an unknown one. A separate null check ahead of the chain would work too, but it would need its own headline and picture handling for an outcome that is identical. The general wording claims only that someone sent a cheer, which is true for a type this card has never heard of. Printing the raw type in the sentence is tempting, but it would put an internal word on a card meant for other people.

Once there is a case without a picture, the headline and the icon have to be decided together, so I put both in one small helper, bindHeadline, which takes the finished sentence and a drawable. Each branch then becomes a single call, and a branch cannot set one and forget the other. For the general case it gets a named value, NO_ICON, equal to zero, which is never a valid resource id. Reusing the cheer picture as a fallback is the obvious alternative, but then an unknown type would look exactly like an ordinary cheer. I hide the view rather than just clear its image, so that a background or fixed size on the card does not leave an empty box.

The message has a quieter version of the same fault. Joining a null reference to strings in Java yields the word null, so a cheer without a message shows "null" in quotation marks, and an empty message shows a bare pair of quotes. In the new code a null or blank message hides mFitnessFullMsg. I trim only to decide whether there is anything to show; the text itself goes in untrimmed, so hello still appears as "hello" and a message with surrounding spaces keeps them.

For the time, an exception from the formatting call is printed and the view keeps its previous text. I keep the catch and the printed stack trace, since a bad timestamp should not bring down the whole card, and additionally hide mSleepTimeStamp there. Writing the raw timestamp instead would be more data but no use to a reader. If the formatter signals a problem by returning an empty string rather than throwing, the view stays empty as it does today, so this handles only the exception.

Hiding brings one obligation with it. This is a RecyclerView.ViewHolder, and even though the share screen binds each one once, nothing in the class stops a second bind. So every path that fills one of these three views also makes it visible again. Without that, an unknown type followed by a nudge on the same holder would show the nudge headline with its picture still gone.

The sender and user names I leave as they are. A cheer without a sender would still read oddly, but there is no honest substitute for it in the data this method reads, and the headline needs somebody in it. What does need checking by eye is the card layout: with the picture, message or time gone, neighbouring views may move up or sideways, and I expect that to look right but can only confirm it on a rendered card.

Tests should pin the three known types with their exact headlines and a visible picture, in mixed case for at least one. Beyond those, "highfive" and null should both give the general headline and a hidden picture, null and blank messages should hide the message, and a formatting failure should hide the time without escaping bindData. The last one I would add binds the same holder twice, first with an incomplete cheer and then with a complete one, and expects all three views to be visible again.

@@ -1,11 +1,13 @@
 /*
  * Fills one timeline row for a received cheer, using the session user's name and picture and the
  * sender, type, message and time from the TimeLineData's cheer data. bindData picks the headline
- * and icon by cheer type, then sets the quoted message and the formatted time.
+ * and icon by cheer type, with a general headline and no icon for any other type, then sets the
+ * quoted message and the formatted time, hiding either one when the cheer has none to show.
  */
 package com.renvaria.fastlane.sharetimeline;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +42,9 @@
     RelativeLayout mRootLayot;
     @BindView(R.id.imageview_cheer)
     ImageView imageViewCheer;
+    // Zero is never a valid resource id, so it can stand for a headline without a picture.
+    private static final int NO_ICON = 0;
+
     private SessionManager sessionManager;
 
     Context context;
@@ -49,6 +54,17 @@
         context = c;
         sessionManager = SessionManager.getInstance(context);
         ButterKnife.bind(this, itemView);
+    }
+
+    // Sets headline and icon together; NO_ICON hides the icon view, any other value shows it again.
+    private void bindHeadline(String headline, @DrawableRes int icon) {
+        mFitnessCheerMsgTextView.setText(headline);
+        if(icon == NO_ICON){
+            imageViewCheer.setVisibility(View.GONE);
+        }else{
+            imageViewCheer.setImageResource(icon);
+            imageViewCheer.setVisibility(View.VISIBLE);
+        }
     }
 
     public void bindData(final TimeLineData timeLineData) {
@@ -61,35 +77,42 @@
 
             }
         });
-        // Must be non-null, since equalsIgnoreCase is called on it; matching ignores case, so
-        // "Nudge" takes the nudge branch.
+        // Matching ignores case, so "Nudge" takes the nudge branch. A null type matches nothing and
+        // ends in the last branch, as does any type other than cheer, nudge or applaud.
         String cheerType = timeLineData.getCheerData().getCheertype();
+        String sender = timeLineData.getCheerData().getCheerSenderName();
 
-        // A type other than cheer, nudge or applaud sets neither headline nor icon, so both keep
-        // what they showed before.
-        if(cheerType.equalsIgnoreCase("cheer")){
-            // Headline is sender then action then the user's name, e.g. sender X with type cheer
-            // reads "X cheered " plus the name.
-            mFitnessCheerMsgTextView.setText(timeLineData.getCheerData().getCheerSenderName() + " cheered " + name);
-            imageViewCheer.setImageResource(R.drawable.fastlane_cheer_image);
-        }else if(cheerType.equalsIgnoreCase("nudge")){
-            mFitnessCheerMsgTextView.setText(timeLineData.getCheerData().getCheerSenderName()+" has nudged " + name);
-            imageViewCheer.setImageResource(R.drawable.fastlane_nudge_image);
-        }else if(cheerType.equalsIgnoreCase("applaud")){
-            mFitnessCheerMsgTextView.setText(timeLineData.getCheerData().getCheerSenderName()+" has congratulated " + name);
-            imageViewCheer.setImageResource(R.drawable.fastlane_apluad_image);
+        // Headline is sender then action then the user's name, e.g. sender X with type cheer
+        // reads "X cheered " plus the name.
+        if("cheer".equalsIgnoreCase(cheerType)){
+            bindHeadline(sender + " cheered " + name, R.drawable.fastlane_cheer_image);
+        }else if("nudge".equalsIgnoreCase(cheerType)){
+            bindHeadline(sender + " has nudged " + name, R.drawable.fastlane_nudge_image);
+        }else if("applaud".equalsIgnoreCase(cheerType)){
+            bindHeadline(sender + " has congratulated " + name, R.drawable.fastlane_apluad_image);
+        }else{
+            bindHeadline(sender + " sent a cheer to " + name, NO_ICON);
         }
 
-            // The buddy message is wrapped in literal double quotes, so hello is shown as "hello".
-            mFitnessFullMsg.setText("\""+timeLineData.getCheerData().getBuddyMessage()+ "\"");
+        // The buddy message is wrapped in literal double quotes, so hello is shown as "hello"; a
+        // null or blank message is hidden.
+        String buddyMessage = timeLineData.getCheerData().getBuddyMessage();
+        if(buddyMessage == null || buddyMessage.trim().isEmpty()){
+            mFitnessFullMsg.setVisibility(View.GONE);
+        }else{
+            mFitnessFullMsg.setText("\"" + buddyMessage + "\"");
+            mFitnessFullMsg.setVisibility(View.VISIBLE);
+        }
 
 
             try {
                 // The timestamp is handed over as its decimal string; any exception is printed and
-                // the view keeps its previous text.
+                // the time is hidden.
                 mSleepTimeStamp.setText(FastLaneUtils.getTimeLineDateFormatFrom(String.valueOf(timeLineData.getTimestamp())));
+                mSleepTimeStamp.setVisibility(View.VISIBLE);
             } catch (Exception e) {
             e.printStackTrace();
+            mSleepTimeStamp.setVisibility(View.GONE);
         }
     }
 }
